On the level chooser screen, the tab the user is on is lost whenever the system recreates the activity, for example on rotation. Once the levels load again, the screen goes back to the level it was launched with, or to the first tab, so someone comparing levels has to find their place again. The screen should reopen on the level that was being viewed, even if it is recreated again before loading finishes. If that level is no longer in the list, today's choice of starting tab should apply. A first open must behave exactly as it does now.

The starting tab is chosen in showLevelUnits. It walks the loaded levels, sets currentIndex when levelId equals the id of a level, and finally calls setCurrentItem with that index. The only inputs are the launch argument levelId and the list. Nothing there knows which tab the user moved to, so a recreated activity makes the same choice as a brand new one.

The launch argument survives recreation, and that is why the result looks like a jump backwards. Router injection runs again in onCreate, levelId probably gets the same value from the same intent, and the request runs again. When the answer arrives, the explicit setCurrentItem call sends the pager to the launch level, whatever the user was reading a moment ago.

ViewPager does save its own position, and when a new adapter is attached it applies a restored one, provided the view has an id. Here that cannot help, because setCurrentItem comes after setAdapter and overrides it. I could skip that call when the activity is recreated and let the pager's own position stand, but that ties the outcome to a bare number. The levels are requested afresh, so index 2 need not mean the same level the second time. It would also leave the fallback to levelId awkward to express.

So I want to remember the level by its id. onSaveInstanceState writes the id of the page currently showing, onCreate reads it back into restoredLevelId, and the start position is looked up among the freshly loaded levels. The id is already what levelId is matched against, so both lookups can share one rule. A single string in the saved bundle is also much cheaper than keeping the whole level list there, and the list still comes fresh from the repository.

To save the id I have to get from the pager's current position back to a level. Today fragments and pageTitles are two parallel lists, and neither holds the id. A third parallel list would work but would make the existing arrangement more fragile, since three lists would then have to stay in step. I prefer one list of LevelPage objects, each holding the level id, the title and the fragment. UnitAdapter then reads its fragment, its count and its title from the same list, and a position can no longer mean different levels in different places.

The lookup has an order of preference. findStartPosition tries restoredLevelId first, then levelId, and then settles on 0. The shared helper findPosition returns -1 for an empty id or for one that no page has, so a miss on the restored id falls through to the launch id, and a miss on both gives the first tab. On a first open restoredLevelId is null, so the first step always misses and the choice rests on levelId alone, as it does now.

One detail of the present loop has to survive: if several levels share the id, the last one wins, because currentIndex is overwritten on each match. findPosition therefore searches from the end and returns the first hit, which is the same page. The present code finds the index through indexOf on the list, which depends on how the entity defines equality. Using the position directly avoids that question, and it gives the same answer as long as the entity keeps the default equality, which it probably does.

Take levels with ids "1", "2" and "3", a launch with levelId "1", and a user who swipes to the third tab before rotating. Under the present lines the loop matches only the first level, currentIndex is 0, and the recreated screen goes to the first tab. With the new lines onSaveInstanceState stores "3", onCreate reads it back, findPosition returns 2 and setCurrentItem receives 2.

Now suppose the saved id is "3" but the reloaded list holds only "1" and "2", with levelId "2". The restored lookup gives -1, the launch lookup gives 1, and the second tab opens. The present lines also arrive at 1 for that input, so a level that has disappeared costs nothing compared with today. With levelId empty as well, both versions end at 0.

The timing case that is easy to miss is recreation while the request is still running. At that point pages is empty, so there is no current page to ask. If onSaveInstanceState wrote nothing then, two quick rotations would lose the place that one rotation keeps. For an empty list it therefore passes on the restoredLevelId it was given, which is null on a first open and the earlier id otherwise. The same branch covers the empty state, where no page is ever built.

Reading restoredLevelId belongs in onCreate, before loadLevelUnits starts, and right after the injection is a natural place because the two ids are used together. It does not go into levelId itself. Overwriting the launch argument would make the code shorter, but it would throw away the fallback that is needed when the saved level has gone. Keeping two fields states plainly which one takes precedence, and the comment on levelId has to say so too.

The rest of showLevelUnits keeps its order. The off-screen limit still equals the number of pages, the adapter is attached before the tabs are set up and before setCurrentItem, and the placeholder switches to content before the pager and tabs become visible. A null or empty list still shows the empty state. Each level still gets its own LevelUnitFragment and LevelUnitPresenter with the same arguments. The method is indented with tabs while the code around it uses spaces, so I write it with spaces as I rework it.

LevelPage declares its id as a String, which assumes that the id on LearnLevelEntity is one. The comparison with levelId and the way the id is handed to the presenter both suggest this, but it is worth confirming at compile time. A level with a null id is harmless: the bundle stores null for it, and the next start goes to the launch level.

Tests should pin down the selected tab after recreation. One should launch with the first of three levels, move to the third, recreate the activity and expect the third tab once loading ends. Another should recreate twice before the repository answers and expect the same. A third should drop the saved level from the second answer and expect the launch level. Finally, a first open with a matching, an unknown and an empty levelId should give the matching tab, the first tab and the first tab, and duplicate ids should still pick the last.

@@ -2,7 +2,8 @@
  * Shows a level chooser for one course: it loads the course's levels, then builds one tab and one
  * LevelUnitFragment, with its own LevelUnitPresenter, for each level. onCreate injects the intent
  * arguments, sets up the screen and starts loadLevelUnits. The result goes to showLevelUnits,
- * which fills the fragments and pageTitles lists that UnitAdapter reads by position. A placeholder
+ * which fills the pages list that UnitAdapter reads by position. When the activity is recreated,
+ * the level the user was viewing is opened again, found by its id in the new list. A placeholder
  * shows loading until the levels arrive, then either the content or an empty state. Pending
  * requests are kept in a CompositeDisposable and cancelled in onDestroy.
  */
@@ -45,14 +46,19 @@
 public class LevelUnitActivity extends BaseActivity {
 
     /**
+     * Saved-state key for the id of the level being viewed.
+     */
+    private static final String KEY_CURRENT_LEVEL_ID = "currentLevelId";
+
+    /**
      * Set from the "courseId" intent extra by LevelUnitActivity$$ARouter$$Autowired, so it is null
      * until injection has run.
      */
     @Autowired
     String courseId;
     /**
-     * Level whose tab opens first. When it is null, empty or matches no loaded level, the first
-     * tab is shown.
+     * Level whose tab opens first, unless restoredLevelId matches a loaded level. When it is
+     * null, empty or matches no loaded level, the first tab is shown.
      */
     @Autowired
     String levelId;
@@ -63,11 +69,13 @@
     private LightLessonRepository repository;
     private CompositeDisposable disposables;
     /**
-     * Parallel to pageTitles: index i in both lists belongs to the same level, and UnitAdapter
-     * relies on this when it reads both by position.
-     */
-    private List<Fragment> fragments = new ArrayList<>();
-    private List<CharSequence> pageTitles = new ArrayList<>();
+     * One entry per level, in tab order. It stays empty until the levels arrive.
+     */
+    private List<LevelPage> pages = new ArrayList<>();
+    /**
+     * Level the user was viewing before the activity was recreated, or null on a first open.
+     */
+    private String restoredLevelId;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -92,6 +100,10 @@
 
         // Must come before loadLevelUnits, because the request uses courseId.
         Router.getInstance().inject(this);
+        // Kept apart from levelId, which is still the fallback if this level is gone.
+        if (bundle != null) {
+            restoredLevelId = bundle.getString(KEY_CURRENT_LEVEL_ID);
+        }
 
         // White status bar with dark icons, so the icons stay readable.
         SystemBarHelper.tintStatusBar(this, 0xFFFFFFFF, 0);
@@ -109,6 +121,17 @@
         placeHolderView.showLoading();
 
         loadLevelUnits();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without pages the levels have not loaded, so an id restored earlier is passed on.
+        String currentLevelId = restoredLevelId;
+        if (!pages.isEmpty()) {
+            currentLevelId = pages.get(binding.viewPager.getCurrentItem()).levelId;
+        }
+        outState.putString(KEY_CURRENT_LEVEL_ID, currentLevelId);
     }
 
     private void onBackClick(View view) {
@@ -145,42 +168,76 @@
     }
 
     /**
-     * Builds one fragment and presenter per level and picks the starting tab. For example, with
-     * levels [A, B, C] and levelId equal to B's id, currentIndex is 1; with no match it stays 0.
+     * Builds one page per level and opens the starting tab.
+     */
+    private void showLevelUnits(List<LearnLevelEntity> levels) {
+        if (FZUtils.isListEmpty(levels)) {
+            // A null or empty list shows the empty state, and the pager and tabs are not made
+            // visible.
+            placeHolderView.showEmpty();
+            return;
+        }
+        for (LearnLevelEntity level : levels) {
+            LevelUnitFragment fragment = new LevelUnitFragment();
+            new LevelUnitPresenter(fragment, repository, schedulerProvider, courseId, level.id);
+            pages.add(new LevelPage(level.id, level.name, fragment));
+        }
+        // A limit equal to the page count keeps every level page alive while the user swipes,
+        // instead of destroying and recreating it.
+        binding.viewPager.setOffscreenPageLimit(pages.size());
+        binding.viewPager.setAdapter(new UnitAdapter(getSupportFragmentManager()));
+        binding.tabLayout.setupWithViewPager(binding.viewPager);
+        placeHolderView.showContent();
+        binding.viewPager.setVisibility(View.VISIBLE);
+        binding.tabLayout.setVisibility(View.VISIBLE);
+        // Called after the adapter is set, so the index refers to pages that exist.
+        binding.viewPager.setCurrentItem(findStartPosition(), true);
+    }
+
+    /**
+     * Prefers the level viewed before a recreation, then levelId, then the first tab.
+     */
+    private int findStartPosition() {
+        int restoredPosition = findPosition(restoredLevelId);
+        if (restoredPosition >= 0) {
+            return restoredPosition;
+        }
+        return Math.max(findPosition(levelId), 0);
+    }
+
+    /**
+     * Returns the position of the page for the given level, or -1 if the id is empty or unknown.
      * If several levels match, the last match wins.
      */
-    private void showLevelUnits(List<LearnLevelEntity> levels) {
-		if (!FZUtils.isListEmpty(levels)) {
-			int currentIndex = 0;
-			for (LearnLevelEntity learnLevelEntity : levels) {
-				LevelUnitFragment fragment = new LevelUnitFragment();
-				new LevelUnitPresenter(fragment, repository, schedulerProvider, courseId, learnLevelEntity.id);
-				pageTitles.add(learnLevelEntity.name);
-				fragments.add(fragment);
-				if (!FZUtils.isEmptyString(levelId) && levelId.equals(learnLevelEntity.id)) {
-					currentIndex = levels.indexOf(learnLevelEntity);
-				}
-			}
-			// A limit equal to the page count keeps every level page alive while the user swipes,
-			// instead of destroying and recreating it.
-			binding.viewPager.setOffscreenPageLimit(fragments.size());
-			binding.viewPager.setAdapter(new UnitAdapter(getSupportFragmentManager()));
-			binding.tabLayout.setupWithViewPager(binding.viewPager);
-			placeHolderView.showContent();
-			binding.viewPager.setVisibility(View.VISIBLE);
-			binding.tabLayout.setVisibility(View.VISIBLE);
-			// Called after the adapter is set, so the index refers to pages that exist.
-			binding.viewPager.setCurrentItem(currentIndex, true);
-		} else {
-			// A null or empty list shows the empty state, and the pager and tabs are not made
-			// visible.
-			placeHolderView.showEmpty();
-		}
-	}
-
-    /**
-     * Serves the pages straight from the activity's lists, so positions are valid only while both
-     * lists have the same size.
+    private int findPosition(String id) {
+        if (!FZUtils.isEmptyString(id)) {
+            for (int i = pages.size() - 1; i >= 0; i--) {
+                if (id.equals(pages.get(i).levelId)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * What the pager and the saved state need to know about one level.
+     */
+    private static class LevelPage {
+
+        final String levelId;
+        final CharSequence title;
+        final Fragment fragment;
+
+        LevelPage(String levelId, CharSequence title, Fragment fragment) {
+            this.levelId = levelId;
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
+
+    /**
+     * Serves the fragments and titles straight from the activity's pages list.
      */
     private class UnitAdapter extends FragmentPagerAdapter {
 
@@ -190,17 +247,17 @@
 
         @Override
         public Fragment getItem(int i) {
-            return fragments.get(i);
+            return pages.get(i).fragment;
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return pages.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return pageTitles.get(position);
+            return pages.get(position).title;
         }
     }
 }
